When an LPR event's data entry has a type the app does not know, or is not a JSON object, it is read without any trace, so a change in the API looks like missing data. Such entries should be logged, without their content or repeated warnings for the same type.

`Deserializer.deserialize` has two silent fallbacks. An element that is not a JSON object makes it return null, and an entry whose type has no match in `DataType` becomes a plain `Data` that keeps only the type string. Neither result is an error, but any other fields of the entry are lost. If the server renames or adds an entry type, the affected values simply go missing, and nothing points to the place where that happened.

Both results have to stay as they are, because throwing would turn one odd entry into a failed response. I therefore only split the two elvis returns into explicit branches and log a warning in each. `java.util.logging.Logger` is enough for this and needs no new dependency. The messages never include the JSON itself, since an LPR entry can hold plates or user data; the type string is the only value from the response that I log.

An unknown type probably occurs in many events of a page, so a warning for each entry would flood the log. The deserializer remembers the types it has already reported and warns once per type. `ApiClient` registers deserializers for the response, and parsing may well run on several threads, so the set is synchronized. A missing or non-primitive type gives null, which the set accepts as a value of its own. A non-object element has no type to remember, so it is logged each time. The class comment claims that everything except user data becomes a plain `Data`, although any type found in `DataType` is read into its own class, so I correct that too.

For `{"type":"een.newKind.v1"}`, a type that `DataType` does not have, the present code returns `Data("een.newKind.v1")` silently. The new code returns the same and warns the first time. For the element `5`, both return null, but the new code also logs that the entry is not a JSON object. A test should pin down these return values, and that two entries of one unknown type give a single warning.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.logging.Logger
 import org.joda.time.DateTime
 
 /**
@@ -47,13 +49,30 @@
      */
     open class Data(val type: String? = null) {
 
-        /** Reads an entry by its type: user data into [UserData], any other into a plain [Data]. */
+        /**
+         * Reads an entry into the class its [DataType] names, one of an unknown type into a plain [Data].
+         * Logs entries of no known kind, each unknown type once, and never their content.
+         */
         class Deserializer : JsonDeserializer<Data> {
+            private val reportedTypes = Collections.synchronizedSet(HashSet<String?>())
+
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Data? {
-                val obj = json.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+                val obj = json.takeIf { it.isJsonObject }?.asJsonObject
+                if (obj == null) {
+                    logger.warning("LPR event data entry is not a JSON object, read as null")
+                    return null
+                }
                 val type = obj.get(FIELD_TYPE)?.takeIf { it.isJsonPrimitive }?.asString
-                val kind = DataType.of(type)?.kind ?: return Data(type)
+                val kind = DataType.of(type)?.kind
+                if (kind == null) {
+                    if (reportedTypes.add(type)) logger.warning("LPR event data entry of unknown type: $type")
+                    return Data(type)
+                }
                 return context.deserialize(json, kind)
+            }
+
+            private companion object {
+                val logger: Logger = Logger.getLogger(Deserializer::class.java.name)
             }
         }
 
